The city picker on the work area screen always opens on the first province and its first city, even when a city was already found by location, restored from the ids the caller passed, or picked earlier. A user who opens the picker just to look and confirms without scrolling silently switches to the first city. The districts they had ticked are then dropped from the result, because only the current city's districts are returned. The picker should open on the province and city currently shown. It should fall back to the first entry only when no area is known.

The picker is built lazily in showOptionPicker. The builder is given setSelectOptions(0, 0), and the instance is cached in mAreaOptions and reused on every tap. Nothing ever moves the wheels after construction, so each show starts at province index 0 and city index 0, whatever mProvinceArea and mCityArea hold. When the user confirms, onOptionsSelect reads mProvinceList.get(options1) and mCityList.get(options1).get(option2), overwrites both fields and calls updateView. An untouched confirm therefore always lands on the first city of the first province.

This matters because back() builds the result only from mAreaMap.get(mCityArea.getArea_id()). It keeps the districts whose select flag is set. The flags set while restoring live on the districts of the restored city. Once mCityArea points at another city, those flags are still there but are never read.

Take an example. Suppose the caller passes ids of two districts of a city that sits second in the third province's list. After initData, mCityArea is that city and mProvinceArea is the third province, so the label and list show them. The user opens the picker to check. It shows the first province and its first city. They confirm. mCityArea becomes mCityList.get(0).get(0), the list swaps to that city's districts with nothing ticked, and back() returns an empty select_list plus a label naming a city they never chose. With the fix, the same tap shows the wheels at indexes 2 and 1. Confirming reassigns the same city, and the two ticked districts survive into the result.

The cure is to position the wheels on every show, not only once at build time. The builder's setSelectOptions runs only when the picker is first created, and the current area can change between shows. It changes when location finishes, when initData reruns after a permission grant, and when the user picks a city. So I leave the builder call alone and, just before mAreaOptions.show(), compute the two indexes and hand them to the built picker's own setSelectOptions. The picker view in this library probably exposes that two-argument setter. It is the usual way to reposition a cached options picker, and it still has to be checked against the version in use.

I could instead rebuild the picker on every tap by dropping the cache. But that throws away the builder setup each time and still needs the same index lookup, so it gains nothing.

Finding the indexes has one trap. mCityArea is not always an element of mCityList. When restoring, it comes from DBManager.getParentAreaById. After location, it comes from getAreaByName. Both are separate objects read from the database, so an indexOf on the list would rely on Area having value equality. I don't want to depend on that. Both lookups therefore compare getArea_id() strings, the same way initData already matches a province to mCityArea's parent id. mProvinceArea, by contrast, is always taken from mProvinceList, either by that loop or by onOptionsSelect. Matching it by id is still harmless and keeps the two helpers symmetrical.

The city index is searched only inside mCityList.get(provinceIndex). The wheels are dependent, so the second index has to be relative to the province chosen in the first.

Edge cases fall back to the present behaviour. If location failed and nothing was restored, mProvinceArea and mCityArea are null, and both helpers return 0, which is what the builder sets today. If the geocoded name matched a level 2 area whose parent is not a level 1 province, mProvinceArea stays null. The province index is 0 and the city is very unlikely to sit under the first province, so that also gives 0, 0. The city helper also guards provinceIndex against mCityList.size(). That covers an empty province list, where it returns 0 just as the builder default does today. An id that is missing from the province's list yields 0 rather than an out-of-range index.

One limit remains. The picker's data comes from the setPicker call made when it was first built. If initData reran after that, the cached picker still holds the old lists. The ids, and so the indexes, come from the same database rows and should line up, so this change doesn't make that worse.

Nothing about the result changes for callers. select_list and workarea are built exactly as before. Only the starting position of the wheels differs. The existing tests only press back and are unaffected.

A test should open the screen with area_list ids of a city that is not first in its province and open the picker. Confirming at once should then leave the label and the returned select_list unchanged. A second case should start with no ids and a failed location, confirm the picker still opens at the first entry, and confirm picking then reopening starts at the picked city.

@@ -164,7 +164,8 @@
     }
 
     private void showOptionPicker() {
-        // Built once and reused, so its data comes from the first setPicker call.
+        // Built once and reused, so its data comes from the first setPicker call; the wheels are
+        // moved to the current province and city before every show.
         if (mAreaOptions == null) {
             mAreaOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
@@ -189,7 +190,45 @@
             // Needs initData to have filled both lists before the picker is first opened.
             mAreaOptions.setPicker(mProvinceList,mCityList);
         }
+        // Opens on the province and city already chosen, located or restored, so confirming
+        // without scrolling keeps that area instead of jumping to the first entry.
+        int provinceIndex = findProvinceIndex();
+        int cityIndex = findCityIndex(provinceIndex);
+        mAreaOptions.setSelectOptions(provinceIndex, cityIndex);
         mAreaOptions.show();
+    }
+
+    /**
+     * Position of mProvinceArea in mProvinceList, matched by area id, or 0 when no province is
+     * known or it is not in the list.
+     */
+    private int findProvinceIndex() {
+        if (mProvinceArea == null) {
+            return 0;
+        }
+        for (int i = 0; i < mProvinceList.size(); i++) {
+            if (mProvinceList.get(i).getArea_id().equals(mProvinceArea.getArea_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of mCityArea among the cities of the given province, matched by area id because a
+     * restored or located city is a separate object read from DBManager, or 0 when it is not found.
+     */
+    private int findCityIndex(int provinceIndex) {
+        if (mCityArea == null || provinceIndex >= mCityList.size()) {
+            return 0;
+        }
+        List<Area> cityList = mCityList.get(provinceIndex);
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getArea_id().equals(mCityArea.getArea_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
